A share message can already carry a channel-specific title and text, but its link is the same on every channel. Sometimes a channel needs its own link, for example one with a different landing page or tracking parameter. The message should be able to hold a link per channel and fall back to the plain link when a channel has none, the same way titles and texts already work.

Today ShareMessage keeps one `url` field, plus two maps, `titleMap` and `contentMap`, keyed by channel. `getTitle(String channelKey)` and `getText(String channelKey)` look up the channel's entry and use `TextUtils.isEmpty` to fall back to the plain `title` or `text`. The link has no such override. A screen that wants one channel to open a different address has no place to put it. It would have to build a separate ShareMessage per channel or change `url` just before sending. Both are awkward, because the message is built once and handed to the share dialog for every channel.

The fix follows the existing pattern exactly. I add a third map, `urlMap`, as a final `HashMap` next to the other two. I add `getUrl(String channelKey)` beside the other channel getters with the same fallback rule, and a `getUrlMap()` accessor at the end next to `getTitleMap()` and `getContentMap()`. Callers fill it the same way they fill the others today, as `message.getUrlMap().put(key, value)`. I considered a `setUrl(String channelKey, String url)` overload. But the title and text overrides are written through the exposed maps, so a different style for links would be inconsistent. Keeping it a map also lets callers copy the entries from server-provided share parameters directly.

Nothing existing changes behaviour. `getUrl()` with no argument still returns the plain field, so the clipboard copy in the action sheet and the dialog that joins title, text and URL get what they get now. The fallback uses `TextUtils.isEmpty`, so a key that is missing, mapped to null, or mapped to an empty string all give the plain `url`. That matches how an empty channel title is treated. If both are absent, the result is null, just as `getUrl()` returns null today. The class comment names `titleMap` and `contentMap` as the per-channel holders, so I extend it to mention `urlMap`. The new getter has its own one-line doc in the style of its neighbours. Channel keys are free strings chosen by callers, so I define no new key constants here. The sending code probably has to be changed separately to ask for `getUrl(channelKey)` before an override takes effect there.

For example, take a message whose `url` is "https://example.invalid/s" with an empty `urlMap`. `getUrl("wx_friend_url")` returns "https://example.invalid/s". Now put "https://example.invalid/s?c=2" under "wx_friend_url". That call returns the override, while `getUrl("wx_url")` and `getUrl()` still return the plain link. Putting "" under the key returns the plain link again.

A test should pin down those three cases: no entry, a non-empty entry, and an empty entry. It should also check that `getUrl()` ignores the map entirely.

@@ -11,7 +11,8 @@
 /**
  * What a share sends: title, text, link and pictures, and the stock or comment it is about.
  * titleMap and contentMap hold per-channel texts (keys such as "wx_title", "wx_friend_content")
- * that replace the plain title and text on that channel.
+ * that replace the plain title and text on that channel; urlMap likewise holds per-channel links
+ * that replace the plain link on that channel.
  */
 public class ShareMessage {
 
@@ -29,6 +30,7 @@
     private Comment comment;
     private final Map<String, String> titleMap = new HashMap<>();
     private final Map<String, String> contentMap = new HashMap<>();
+    private final Map<String, String> urlMap = new HashMap<>();
 
     /** The title for a channel: its own title when one is set, else the plain title. */
     public String getTitle(String channelKey) {
@@ -40,6 +42,12 @@
     public String getText(String channelKey) {
         String channelText = contentMap.get(channelKey);
         return TextUtils.isEmpty(channelText) ? text : channelText;
+    }
+
+    /** The link for a channel: its own link when one is set, else the plain link. */
+    public String getUrl(String channelKey) {
+        String channelUrl = urlMap.get(channelKey);
+        return TextUtils.isEmpty(channelUrl) ? url : channelUrl;
     }
 
     public String getTitle() {
@@ -129,4 +137,8 @@
     public Map<String, String> getContentMap() {
         return contentMap;
     }
+
+    public Map<String, String> getUrlMap() {
+        return urlMap;
+    }
 }
